The dispatch screen tests only ever confirm. Each of the three confirmations on these screens is tested by tapping its affirm button: saving a dispatch, revoking a record, and saving a changed quantity. Nothing checks what happens when the user backs out of one of those dialogs instead. A confirmation that still saved, revoked or changed something after being dismissed would go unnoticed.

Please add cases that back out of each confirmation. Each case should check that the stub's dispatch table is untouched and that the screen stays usable.

The existing checks must stay as they are.

Every flow in this test class that reaches a confirmation dialog ends in affirm(). That helper takes ShadowDialog.getLatestDialog() and clicks its tv_affirm view. This happens in three distinct places. The first is saving the dispatch on PaiGongActivity, after the worker split. The second is revoking a record on PaiGongDetailActivity with tv_chexiao_2. The third is saving a changed quantity on XiugaiPaiGongActivity. The dialog exists to give the user a way out, and that way out has no test at all. If a screen did its work before the dialog, or did it from a dismiss callback, all of today's tests would still pass, because they only look at the outcome after affirming.

What I want is one case per confirmation. Each one goes all the way up to the dialog, backs out, lets the looper run, and then checks two things. The first is that the stub's dispatch table is unchanged. The second is that the screen is still there for a second attempt.

For backing out I want a counterpart to affirm(). I only know one id inside these dialogs, tv_affirm, plus tv_title, which dialogText() reads. I do not want to guess the id of a cancel button. Dismissing the latest dialog is what a back press or a tap outside does, and Dialog.dismiss() is already used in the @After method. So decline() simply dismisses ShadowDialog.getLatestDialog(). If a screen wired its action to the dismissal rather than to the affirm tap, this is exactly the path that would expose it.

The dispatch case needs workers assigned first. Without them, dispatchIsRefusedWithoutWorkersBeyondTheRemainingQuantityOrAWrongSplit shows that affirming the confirmation leads to the refusal "请先维护生产员". Backing out of a confirmation that would only have been refused proves little. So the new case opens the worker screen from row 0 of the 电镀 task and gives the whole 100 to the one row that is already there. It confirms the worker screen and asserts that the screen is finishing, as the first test does for its 60 + 40 split.

I rely on the split check being a sum. The refusal test has a single row of 30 against 40 rejected with "派工数量与工序派工总量不符". That suggests a single row carrying the full 100 is accepted. Row 0's spinner is left as it is, as the first test also leaves it. After that the case records server.table("dispatch").size(), taps tv_confirm, declines, and idles. Under the present behaviour I expect the size to be the same as before and PaiGongActivity not to be finishing.

Opening the worker screen is now done three times: in the first test, in the refusal test, and in this new case. Each time it is the same sequence. Take the next started intent, count the served "productionTaskREST/userBytaskId" requests, build ShenChanYuanActivity, and wait until the count goes up. That ordering matters, as the existing comment explains: the count has to be taken before the screen is built, or the wait could see an older request. I move this sequence into one helper, openWorkers(Activity), so the three callers cannot drift apart. The helper returns the controller, and the comment about the ordering moves with it.

The first test keeps its two text checks, "本次派工数量:100件" and "本次派工换算量：300千克". They now run after the workers request has been served rather than before. Those texts come from the intent, so waiting first costs nothing, and no check is dropped or loosened. In the refusal test, the click on tv_shenchan_yuan still comes first. The helper reads the intent before counting, and reading a started intent makes no request, so the count it compares against is the same.

The revoke case opens the 冲压 task's detail screen and waits for rows, as dispatchDetailListsTheTasksRecordsAndRevokesOne does. I do not know d2's status before revoking. All I know is that a revocation sets it to "0" and the row then reads "生产状态：已撤销". So the case reads the stub's status string and the row's tv_shenchan_status_2 text first. It then taps tv_chexiao_2, declines, idles, and compares both values with what they were.

It also asserts that rl_paigong_caozuo_2 is View.VISIBLE. The existing test taps tv_xiugai_2 and tv_chexiao_2 on that same row before revoking, so the buttons are shown for a live record. The revoked state is the one that hides them with View.GONE. A declined revocation must leave them where they were.

The edit case follows the 车削 path of changingADispatchIsBoundByWhatIsLeftAndSavesTheNewQuantity. It does not need that test's synchronized block. That block exists to provoke "派工数量未获取，请稍后重试", and here I only need the count to arrive. So the case builds the screen and waits until tv_weipaigong_count shows more than the bare label "未派工数量：".

Only after that does it read d1's disNum. It then types 45, confirms, declines, and idles. Finally it asserts that disNum is unchanged and that the screen is not finishing. To show that the comparison can tell a saved change from none, it first asserts that the old quantity is not 45. The existing test waits for disNum to become 45 after affirming, which would be pointless if the record already held 45.

Take the dispatch case as an example. Today a flow that affirms grows the table from saved to saved + 2 for the two-worker split in the first test. With the new case, the same screen declined after a 100-to-one-worker split must leave the size at saved, and PaiGongActivity.isFinishing() must be false. Under correct behaviour the edit case likewise leaves d1 at its old quantity, whereas affirming 45 makes it 45.

"Idle" in these cases means TestEnv.idleUntil(() -> true). The first test already uses that call to flush pending work on the main looper. It gives a wrongly triggered request the chance to run before the checks, instead of the checks racing ahead of it. DialogKit's self-closing notes need no extra care. The @After method already dismisses every shown dialog, and dismissing one twice is harmless.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the cases call is already in the class. That includes fromSchedule, row, rowCount, tap, served, server.table, server.find and the activities' ids, so nothing outside the class changes. The server is reloaded before each test, so records read as "before" values are the fixture's own and not left over from a dispatch test.

@@ -11,6 +11,7 @@
 
 import static com.elsanex.lawtree.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         dialog.findViewById(R.id.tv_affirm).performClick();
     }
 
+    /** Closes the latest dialog without tapping its affirm button, as backing out of it does. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private int served(String path) {
         int n = 0;
         // Iterates over a copy of the stub's log, so requests added while counting do not disturb
@@ -104,6 +110,20 @@
         return n;
     }
 
+    /**
+     * Builds the worker screen that a tap on a dispatch row started from {@code from}, and waits
+     * until that screen has asked the stub for the task's workers.
+     */
+    private ActivityController<ShenChanYuanActivity> openWorkers(Activity from) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The count is taken before the worker screen is built, so the wait below sees the request
+        // that this screen makes.
+        int asked = served("productionTaskREST/userBytaskId");
+        ActivityController<ShenChanYuanActivity> workers = Robolectric.buildActivity(ShenChanYuanActivity.class, next).setup();
+        TestEnv.idleUntil(() -> served("productionTaskREST/userBytaskId") > asked);
+        return workers;
+    }
+
     @Test
     public void dispatchSplitsTheRemainingQuantityAmongWorkersAndSavesOneRecordEach() throws Exception {
         ActivityController<PaiGongActivity> paigong = Robolectric.buildActivity(PaiGongActivity.class, fromSchedule("电镀", R.id.tv_paigong)).setup();
@@ -112,16 +132,11 @@
         assertEquals("100", ((EditText) row.findViewById(R.id.et_left_1)).getText().toString());
         row.findViewById(R.id.tv_shenchan_yuan).performClick();
 
-        Intent next = shadowOf(paigong.get()).getNextStartedActivity();
-        // The count is taken before the worker screen is built, so the wait below sees the request
-        // that this screen makes.
-        int asked = served("productionTaskREST/userBytaskId");
-        ActivityController<ShenChanYuanActivity> workers = Robolectric.buildActivity(ShenChanYuanActivity.class, next).setup();
+        ActivityController<ShenChanYuanActivity> workers = openWorkers(paigong.get());
         ShenChanYuanActivity screen = workers.get();
         assertEquals("本次派工数量:100件", ((TextView) screen.findViewById(R.id.tv_paigong_count)).getText().toString());
         // The converted amount for 100 pieces, as carried into the worker screen.
         assertEquals("本次派工换算量：300千克", ((TextView) screen.findViewById(R.id.tv_huansuan)).getText().toString());
-        TestEnv.idleUntil(() -> served("productionTaskREST/userBytaskId") > asked);
         // Adds a second worker row. The quantities typed below then split the 100 as 60 + 40.
         screen.findViewById(R.id.tv_add_shenchan).performClick();
         ((EditText) row(screen, 0).findViewById(R.id.et_left_1)).setText("60");
@@ -166,14 +181,33 @@
         assertEquals("输入派工量不能为0", dialogText());
         ((EditText) row.findViewById(R.id.et_left_1)).setText("40");
         row.findViewById(R.id.tv_shenchan_yuan).performClick();
-        int asked = served("productionTaskREST/userBytaskId");
-        ActivityController<ShenChanYuanActivity> workers = Robolectric.buildActivity(ShenChanYuanActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
-        TestEnv.idleUntil(() -> served("productionTaskREST/userBytaskId") > asked);
+        ActivityController<ShenChanYuanActivity> workers = openWorkers(screen);
         ((EditText) row(workers.get(), 0).findViewById(R.id.et_left_1)).setText("30");
         workers.get().findViewById(R.id.tv_confirm).performClick();
         assertEquals("派工数量与工序派工总量不符", dialogText());
         workers.destroy();
+        paigong.destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDispatchConfirmationSavesNothingAndKeepsTheScreenOpen() throws Exception {
+        ActivityController<PaiGongActivity> paigong = Robolectric.buildActivity(PaiGongActivity.class, fromSchedule("电镀", R.id.tv_paigong)).setup();
+        PaiGongActivity screen = paigong.get();
+        row(screen, 0).findViewById(R.id.tv_shenchan_yuan).performClick();
+        ActivityController<ShenChanYuanActivity> workers = openWorkers(screen);
+        // One worker takes the whole 100, so the split is accepted and the dispatch could be saved.
+        ((EditText) row(workers.get(), 0).findViewById(R.id.et_left_1)).setText("100");
+        workers.get().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(workers.get().isFinishing());
+        workers.destroy();
+
+        int saved = server.table("dispatch").size();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        decline();
+        TestEnv.idleUntil(() -> true);
+        // Nothing reaches the stub, and the screen stays open for a second attempt.
+        assertEquals(saved, server.table("dispatch").size());
+        assertFalse(screen.isFinishing());
         paigong.destroy();
     }
 
@@ -221,6 +255,24 @@
         assertEquals("生产状态：已撤销", ((TextView) row(screen, 0).findViewById(R.id.tv_shenchan_status_2)).getText().toString());
         // A revoked record no longer shows its edit and revoke buttons.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.rl_paigong_caozuo_2).getVisibility());
+        detail.destroy();
+    }
+
+    @Test
+    public void backingOutOfARevocationLeavesTheRecordAsItWas() throws Exception {
+        ActivityController<PaiGongDetailActivity> detail = Robolectric.buildActivity(PaiGongDetailActivity.class, fromSchedule("冲压", R.id.rl_detail)).setup();
+        PaiGongDetailActivity screen = detail.get();
+        TestEnv.idleUntil(() -> rowCount(screen, R.id.lrecycleview) > 0);
+        String status = server.find("dispatch", "disId", "d2").getString("status");
+        String shown = ((TextView) row(screen, 0).findViewById(R.id.tv_shenchan_status_2)).getText().toString();
+
+        row(screen, 0).findViewById(R.id.tv_chexiao_2).performClick();
+        decline();
+        TestEnv.idleUntil(() -> true);
+        assertEquals(status, server.find("dispatch", "disId", "d2").getString("status"));
+        assertEquals(shown, ((TextView) row(screen, 0).findViewById(R.id.tv_shenchan_status_2)).getText().toString());
+        // The record keeps its edit and revoke buttons.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.rl_paigong_caozuo_2).getVisibility());
         detail.destroy();
     }
 
@@ -261,4 +313,25 @@
         TestEnv.idleUntil(() -> server.find("dispatch", "disId", "d1").getIntValue("disNum") == 45);
         assertEquals(45, server.find("dispatch", "disId", "d1").getIntValue("disNum"));
     }
+
+    @Test
+    public void backingOutOfAChangedQuantityKeepsTheOldOne() throws Exception {
+        PaiGongDetailActivity detail = Robolectric.buildActivity(PaiGongDetailActivity.class, fromSchedule("车削", R.id.rl_detail)).setup().get();
+        TestEnv.idleUntil(() -> rowCount(detail, R.id.lrecycleview) > 0);
+        tap(row(detail, 0).findViewById(R.id.tv_xiugai_2));
+        XiugaiPaiGongActivity screen = Robolectric.buildActivity(XiugaiPaiGongActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView left = screen.findViewById(R.id.tv_weipaigong_count);
+        // Waits for the dispatched count, so the confirm below is not held back for lack of it.
+        TestEnv.idleUntil(() -> left.getText().length() > "未派工数量：".length());
+        int before = server.find("dispatch", "disId", "d1").getIntValue("disNum");
+        // The old quantity differs from the typed one, so a saved change would show below.
+        assertTrue(before != 45);
+
+        ((EditText) screen.findViewById(R.id.et_paigong_count)).setText("45");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        decline();
+        TestEnv.idleUntil(() -> true);
+        assertEquals(before, server.find("dispatch", "disId", "d1").getIntValue("disNum"));
+        assertFalse(screen.isFinishing());
+    }
 }
